Once the server accepts a password reset or a code request, a small defect in the extra data still derails the screen. A missing `data` value, an absent password flag or a stored alias with no colon throws, the remaining steps are skipped, and the user sees the raw exception text, as if the operation had failed. An accepted request should finish its remaining steps despite such gaps, with a missing or unreadable countdown treated as zero. When a reply really cannot be processed, both requests should show 返回数据出错，请重试 instead of exception text.

Both success callbacks mix two different things in one try block: deciding whether the server said yes, and tidying up afterwards. The catch at the end treats them alike and passes `e.getMessage()` to the toast. That is poor text even for a genuinely broken reply, because it is written for a developer and may be null. It is worse when the server has already accepted the request and only a side detail is wrong, since the user is then told about an exception while the password has in fact changed or the code has been sent.

On the reset side the first weak spot is the flags. `data.equals("")` fails if the reply has no `data` at all, because `getString` then gives null. If `data` is there but lacks `is_paypwd`, `getInteger` gives null, and handing that to `setSet_Cash_Pwd` probably fails on unboxing, assuming the setter takes an int; that signature still has to be checked. Take `{"is_lgnpwd":1}`: today the login flag is saved, the second setter probably throws, and the success toast just below is never reached. With the new lines the login flag is saved, the payment flag keeps its stored value, and the toast follows.

I prefer leaving a missing flag alone to writing a default. Zero would be a claim about the account that the server did not make. I also keep the read-then-save order per flag, so a readable `is_lgnpwd` is still stored when `is_paypwd` turns out to be unreadable. The inner catch only logs, because by this point nothing about the flags can change the outcome of the reset, and the user can do nothing about them.

The second weak spot is the alias loop, whose comment already admits that a pair without a colon throws and that the later cleanup is skipped. With a stored value of `x:y,z`, the present loop calls `deletAlias("y", "x")`, then splits `z` into a single element and fails on index 1, so `updateTag` never runs. Checking the length first makes the same input delete the first alias, pass over `z` and carry on to `updateTag`. A value such as `x:` is covered too, since `split` drops the trailing empty part and leaves one element. There is no usable alias to delete in either case, so skipping loses nothing.

The code request has the same shape. The countdown is parsed inside the constructor call, after view visibility has already been changed. If `data` is missing, fastjson's `parseObject` returns null, `getIntValue` fails on it, and neither `timeCount.start()` nor the server's message is reached. The user is left on a half-prepared screen with an exception text, although a code is probably on its way.

For that case I use a countdown of 0. It is not a new convention: `getIntValue` already yields 0 when `data` is an object without `countdown`, so the timer receives a value it can get today. For `{"code":"0","msg":"ok"}` the present lines throw before the timer exists; the new ones start it with 0 and show `ok`. With `data` holding `{"countdown":60}`, both versions pass 60. Inventing something like a minute would be a guess about the server's limit, so I avoid it.

Changing only the two catch blocks would be smaller, but it would tell someone whose reset succeeded to try again. Tolerating the side details first is what makes the fixed hint fair, because the outer catch is then mostly left with replies that cannot be understood. An exception thrown by `deletAlias` or `updateTag` themselves would still land there; I expect that to be rare, but it is worth checking. The stack trace is still printed, so no diagnostic detail is lost.

Tests should feed the reset callback a success without `data`, one with a single flag, and a stored alias of `x:y,z`, and check that `updateTag` is reached each time. For the code request, a success with missing or unparsable `data` should show the server's message and start the timer with 0. A reply without `code` should produce the fixed hint in both. The login screen opens this activity by class only, so nothing changes for it.

@@ -458,12 +458,24 @@
 											String data =jsonObj.getString("data");
 											// When data is non-empty, it is parsed and its
 											// is_lgnpwd and is_paypwd integers are saved as the
-											// password-set flags.
-											if (!data.equals("")) {
-												JSONObject jsonStr = JSONObject
-														.parseObject(data);
-												spUtil.setSetPwd(jsonStr.getInteger("is_lgnpwd"));
-												spUtil.setSet_Cash_Pwd(jsonStr.getInteger("is_paypwd"));
+											// password-set flags. The server has already reset
+											// the password, so a missing flag keeps its stored
+											// value and unreadable data is only logged.
+											if (data != null && !data.equals("")) {
+												try {
+													JSONObject jsonStr = JSONObject
+															.parseObject(data);
+													Integer lgnPwd = jsonStr.getInteger("is_lgnpwd");
+													if (lgnPwd != null) {
+														spUtil.setSetPwd(lgnPwd);
+													}
+													Integer payPwd = jsonStr.getInteger("is_paypwd");
+													if (payPwd != null) {
+														spUtil.setSet_Cash_Pwd(payPwd);
+													}
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
 											}
 											
 											
@@ -474,16 +486,18 @@
 											// The alias string is a comma-separated list of "a:b"
 											// pairs, and deletAlias gets the part after the colon
 											// first. Example: "x:y,z:w" calls deletAlias("y","x")
-											// then deletAlias("w","z"). A pair without a colon
-											// throws, the catch below shows its message, and the
-											// later cleanup steps are skipped.
+											// then deletAlias("w","z"). A pair with no colon, or
+											// with nothing after it, is skipped so that the later
+											// cleanup steps still run.
 											String oldAlias=spUtil.getAlias();
 											if (oldAlias.equals("")) {
 											}else{
 												String[] aliasStr=oldAlias.split(",");
 												for (int i = 0; i < aliasStr.length; i++) {
 													String[] oldAliasStr=aliasStr[i].split(":");
-													tagUtil.deletAlias(oldAliasStr[1], oldAliasStr[0]);
+													if (oldAliasStr.length > 1) {
+														tagUtil.deletAlias(oldAliasStr[1], oldAliasStr[0]);
+													}
 												}
 											}
 											tagUtil.updateTag("use_push");
@@ -512,11 +526,11 @@
 									}
 
 								} catch (Exception e) {
-									// Any parsing or missing-field error ends here and is shown to
-									// the user as the exception's own message.
+									// Any other parsing or missing-field error ends here; the
+									// details go to the log and the user sees a fixed hint.
 									e.printStackTrace();
 									CustomToast.ImageToast(mContext,
-											e.getMessage(),
+											"返回数据出错，请重试",
 											Toast.LENGTH_SHORT);
 								}
 
@@ -612,19 +626,28 @@
 													.setVisibility(View.GONE);
 											btn_reset_send.setFocusable(false);
 											
+											// The duration is data.countdown. It is 0 when that
+											// field or data itself is missing or unreadable,
+											// because the code has been sent all the same.
+											int countdown = 0;
+											try {
+												JSONObject dataJson = JSONObject
+														.parseObject(data);
+												if (dataJson != null) {
+													countdown = dataJson
+															.getIntValue("countdown");
+												}
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
 											// Two opaque ARGB colours handed to MyCountTimer with
-											// the button. The duration is data.countdown;
-											// fastjson's getIntValue gives 0 when that field is
-											// absent.
+											// the button.
 											int color = 0xfff30008;
 											int color2 = 0xff969696;
 											MyCountTimer timeCount = new MyCountTimer(
 													btn_reset_send, 
 													color, color2,
-													JSONObject
-															.parseObject(data)
-															.getIntValue(
-																	"countdown"));
+													countdown);
 											timeCount.start();
 											CustomToast.ImageToast(MForget_PassWord.this,
 													jsonObj.getString("msg"), Toast.LENGTH_SHORT);
@@ -645,7 +668,7 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 									CustomToast.ImageToast(mContext,
-											e.getMessage(),
+											"返回数据出错，请重试",
 											Toast.LENGTH_SHORT);
 								}
 
